The pick-up tests that go through the address form partly decide the outcome themselves. The case that adds an address to an empty list hands the pick-up screen a success code without looking at what the form returned. Neither case checks that the edit view really leads to the address form. A form that closes with the wrong result, or a tap that opens another screen, could therefore go unnoticed. Both cases should follow what the screens actually send and return, and the added address itself should be seen on the pick-up screen, not only the name.

Two tests here make the same trip: tap the edit view on the pick-up screen, open the address form, save it, and give its result back to the pick-up screen. On a device the platform does the two joins in that trip. It opens whatever the intent targets, and it returns whatever result the form set. In the tests those joins are written by hand, and in both places the hand-written part supplies something the application should have supplied.

The clearest gap is in the case that starts with no address. After tapping save it waits for the form to finish, then calls receiveResult with a literal 2000 and the form's result intent. Nothing there reads the form's own result code. The editing case does compare getResultCode with 2000 before passing the same literal on, so that one is sound on this point. The adding case simply tells the pick-up screen that the save succeeded.

Take a form that, when adding, finishes with its data set but with result code 0, the platform's cancelled value. With the present lines the test still delivers 2000, so the pick-up screen is told of a success and the name check for 李四 can pass. A real user would come back with a cancelled result, and the screen would probably ignore it. With the check applied to both cases, the same form stops the test at an expected 2000 against an actual 0, which points straight at the fault.

The other join is the opening. Both tests take the intent from the result queue and then call buildActivity with ModifyAddressActivity.class. That call opens the class it is given, whatever component the intent names. If the edit view started some other activity for a result, the queue would still hold an intent and the test would still open the address form with it. Comparing the class name in the intent's component with ModifyAddressActivity closes that hole: a wrong target fails before any form is built, and the right one goes on as it does today.

I could copy the missing result check into the adding case and leave the rest alone. That would repair today's gap, but the gap exists precisely because the trip is written out twice and one copy has fewer checks. I prefer one helper for opening the form and one for saving it and returning, so that neither test can skip a step. What remains in each test is what differs between them: the fields they fill in and what they expect afterwards.

The saving helper needs the intent that started the form, because receiveResult uses it to find the pending request. I don't want another field on the class that is valid only at certain moments, nor a second value for each test to carry around. The form was built from that very intent, so modify.getIntent() gives it back. This relies on the form not replacing its own intent, which is probably so for a plain edit screen. If it ever did replace it with one that no longer matches, receiveResult would find no request and fail loudly, so the assumption cannot hide anything.

For the code itself, the helper reads getResultCode once, compares it with 2000, and delivers the value it read. After a passing comparison the two are equal, so the pick-up screen receives what it receives today. Passing the variable still matters for the reader: the delivery plainly comes from the form, and no second literal has to be kept in step with the first. The order stays as well, with the wait for isFinishing coming first, because the save may complete only after the tap returns.

With the result now genuinely the form's, I also want the adding case to look at more of it. It checks only that the name shown becomes 李四. A result carrying the name but a stale or empty address would pass, although the address is what the goods are sent to. The editing case already reads addressText straight after the result arrives and expects exactly the text typed into the form. The same expectation fits here, with 上海市浦东新区世纪大道100号 as the typed value.

No existing check becomes weaker. The editing case keeps its 2000 comparison, now made inside the shared helper, and its comparison of the prefilled address remains where it is, between opening and saving. The adding case keeps its name check and its count of one saved address. The explanations of the result queue and of the 2000 code move with the lines they describe, so each is stated once.

What these tests should pin down is the contract between the two screens: the edit view targets the address form for a result, a save finishes with 2000, and the returned data fills in the pick-up screen. I leave out the case of leaving the form without saving. It would need a decision about how the pick-up screen treats a cancelled result with no data, and that handling still has to be checked before a test fixes it. Nothing outside the tests changes, and no new import is needed.

@@ -67,6 +67,31 @@
         return ((TextView) pickUp.findViewById(id)).getText().toString();
     }
 
+    /** Taps the edit view and opens the address form with the intent the pick-up screen sent. */
+    private ModifyAddressActivity openAddressForm() {
+        pickUp.findViewById(R.id.editInfoView).performClick();
+        // The form is started for a result, so the test takes it from the result queue.
+        Intent form = shadowOf(pickUp).getNextStartedActivityForResult().intent;
+        // buildActivity opens the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(ModifyAddressActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyAddressActivity.class, form).setup().get();
+    }
+
+    /**
+     * Saves the address form and gives its own result to the pick-up screen, as returning from it
+     * would. The form must come from openAddressForm.
+     */
+    private void saveAddressForm(ModifyAddressActivity modify) {
+        modify.title_right_layout.performClick();
+        assertTrue(AppHost.waitFor(modify::isFinishing));
+        int resultCode = shadowOf(modify).getResultCode();
+        // 2000 is the result code the form sets on save, for an edited and an added address alike.
+        assertEquals(2000, resultCode);
+        // The form's intent is the one pickUp started, which is how the request is found again.
+        shadowOf(pickUp).receiveResult(modify.getIntent(), resultCode, shadowOf(modify).getResultIntent());
+    }
+
     @Test
     public void pickUpShowsTheDefaultAddressChargesTheFeeOfTheOrdersWeightAndNeedsTheCode() {
         openPickUp();
@@ -100,22 +125,12 @@
     @Test
     public void theAddressFormSavesTheShownAddressWhichStaysTheDefault() {
         openPickUp();
-        pickUp.findViewById(R.id.editInfoView).performClick();
-        // The form is started for a result, so the test takes it from the result queue.
-        Intent form = shadowOf(pickUp).getNextStartedActivityForResult().intent;
-        ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, form).setup().get();
+        ModifyAddressActivity modify = openAddressForm();
         EditText address = (EditText) modify.findViewById(R.id.detailsAddressEditText);
         // The form comes filled with the current default address.
         assertEquals("北京市朝阳区建国路88号", address.getText().toString());
         address.setText("北京市海淀区中关村大街1号");
-        modify.title_right_layout.performClick();
-        assertTrue(AppHost.waitFor(modify::isFinishing));
-        // 2000 is the result code the form sets on save; the same value is passed back into pickUp
-        // below.
-        assertEquals(2000, shadowOf(modify).getResultCode());
-
-        // Delivers the form's result, as returning from it would.
-        shadowOf(pickUp).receiveResult(form, 2000, shadowOf(modify).getResultIntent());
+        saveAddressForm(modify);
         assertEquals("北京市海淀区中关村大街1号", text(R.id.addressText));
         JsonArray saved = JsonParser.parseString(call(Contants.Wlsc_Ha_Address_QueryAddress, "access_token", token())).getAsJsonArray();
         // Editing changes the address in place: there are still two.
@@ -136,18 +151,16 @@
         openPickUp();
         // With no address on file, the name field is empty.
         assertEquals("", text(R.id.nameText));
-        pickUp.findViewById(R.id.editInfoView).performClick();
-        Intent form = shadowOf(pickUp).getNextStartedActivityForResult().intent;
-        ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, form).setup().get();
+        ModifyAddressActivity modify = openAddressForm();
         ((EditText) modify.findViewById(R.id.nameEditText)).setText("李四");
         ((EditText) modify.findViewById(R.id.phoneEditText)).setText(MOBILE);
         ((EditText) modify.findViewById(R.id.detailsAddressEditText)).setText("上海市浦东新区世纪大道100号");
         ((EditText) modify.findViewById(R.id.postcodeEditText)).setText("200120");
         // Saving with no existing address adds one.
-        modify.title_right_layout.performClick();
-        assertTrue(AppHost.waitFor(modify::isFinishing));
-        shadowOf(pickUp).receiveResult(form, 2000, shadowOf(modify).getResultIntent());
+        saveAddressForm(modify);
         assertEquals("李四", text(R.id.nameText));
+        // The address typed into the form comes back with the name.
+        assertEquals("上海市浦东新区世纪大道100号", text(R.id.addressText));
         JsonArray saved = JsonParser.parseString(call(Contants.Wlsc_Ha_Address_QueryAddress, "access_token", token())).getAsJsonArray();
         // Exactly one address is stored afterwards.
         assertEquals(1, saved.size());
